The network state receiver works out when the connection type changes, but the service that owns it cannot benefit. There is no way to hand it a listener, so a switch from Wi-Fi to mobile is detected and nobody is told. The current type, whether any network is up and whether a change has happened are also kept private.

Let an owning service begin and end monitoring with its own listener, and read those three facts as soon as monitoring begins. Monitoring that ends and begins again must not report differences left over from the earlier run. Existing uses of the receiver must keep working.

The receiver does the detection work and then has nobody to give it to. The `listener` field is private and starts as null, and the class has no constructor or method that fills it. The `service` field is in the same position: declared, null, and never given a value. So the class is evidently meant to belong to a service and report to a listener, but the step that connects them is missing.

A concrete case shows the cost. Suppose one broadcast leaves `networkType` at 0 for Wi-Fi and the next finds mobile, which is 1. Under the present lines `oldType` is 0, neither value is -2, and the two differ, so the change branch runs. With `listener` null, the only lasting effect is that `networkChanged` becomes true, and that is a private field. With a listener supplied, the same two broadcasts give `onNetworkChanged(0, 1)`, and the owner can also ask afterwards whether something changed.

A plain setter for the listener would be the smallest answer, but it leaves each owner to build the intent filter, register the receiver and remember to unregister it. It also does nothing with the service field. I prefer a `start` that takes the service and the listener together and a matching `stop`. These map directly onto the creation and destruction of a service, and they keep the registration and the reference to the service in one place.

I do not want to use a constructor for this. The class has only the implicit no-argument constructor today, and Android needs that one if the receiver is declared in a manifest. Whether it is declared there still has to be checked, but ordinary methods make the question harmless. An instance that never sees `start` handles a broadcast as before: it fetches the manager from the context it is given and then runs the comparison.

The baseline deserves some thought. Today the first broadcast only records a type, because `oldType` is still -2. If `start` did nothing but register, the getters would return -2 and false until a broadcast arrived, and a service that wants to decide at once whether to open a connection would have to wait. So `start` reads the networks itself before it returns, and that read becomes the baseline.

That extra read does not produce a false report. The connectivity broadcast is sticky, so Android delivers the last one soon after registration. Say the phone is on Wi-Fi: the read inside `start` moves the type from -2 to 0 and reports nothing, then the sticky broadcast finds 0 again and the two are equal. If the network really changes in between, the broadcast finds a different code and the listener hears about it, which is the right result.

Both paths need the same two steps, fetching the manager and running the comparison, so I put them in a small private method that `onReceive` and `start` share. The manager is still fetched each time from the application context, as it is now on every broadcast. The debug line at the top of `onReceive` stays there, because it speaks of a received notification and a read made by `start` is not one.

Restarting is the case most likely to go wrong. Imagine monitoring ends on Wi-Fi with the type at 0, and begins again an hour later on mobile. If the old code survived, the read inside `start` would compare 0 with 1 and call the new listener with a change it never witnessed. Resetting the type to -2 in `stop` makes that read a baseline of 1 with no call. The per-type entries are fields as well, so `stop` clears them too, otherwise an entry from the earlier run could influence the new one.

Calling `start` twice should not leave two registrations or an orphaned service. It therefore begins with `stop`, which unregisters from the previous service if there is one and clears the state in any case. That also covers an instance that has already handled broadcasts by some other route. The service field is assigned only after registration succeeds, so a failure there does not leave a later `stop` trying to unregister something that was never registered. Calling `stop` without a prior `start` only resets the fields.

The change flag needs a reading that makes sense. Once it is true, a plain getter would answer true for the rest of the run, which tells a polling owner very little. I make the read clear the flag, so it answers whether the type has changed since the last time someone asked. In the Wi-Fi to mobile example the first call gives true and the second gives false. The name starts with `take` to make it plain that the call consumes the answer.

Exposing the flag also makes its timing matter. At present it is set after the listener returns. A listener that asks for it inside the callback would get false for the very change it is being told about. Worse, a listener that calls `stop` there would have its reset undone when the flag is set to true right afterwards. Setting it before the listener is called solves both. The debug message after the callback can then name None if the listener has stopped the receiver, which I accept for a log line.

Threading stays simple. Broadcasts registered this way arrive on the main thread, and service lifecycle callbacks run there too, so I document that `start`, `stop` and the getters belong on that thread and add no locks. Some code around sockets probably runs on worker threads and might like to read the type directly; it should be handed the value from the main thread. The comments that tie the baseline to the first broadcast need correcting, since the first read can now come from `start`.

A test should pin down the sequence rather than the individual getters. Starting on Wi-Fi must make the type 0 with no callback, a repeated broadcast on Wi-Fi must stay silent, and a move to mobile must give exactly one call with 0 and 1. Losing every network after that should give 1 and -1. I would also cover stopping on Wi-Fi and starting on mobile with no callback, starting twice with only the second listener notified, and stopping from inside the callback, after which the change flag must read false and the type -2.

@@ -1,9 +1,12 @@
 /*
  * Broadcast receiver that, on every broadcast, re-reads all network entries from the connectivity
  * service. It reduces them to one type code: 2 for ethernet, 0 for Wi-Fi, 1 for mobile and -1 for
- * none. It compares the new code with the one from the previous broadcast and reports any
- * difference to the listener. The code -2 means no broadcast has been handled yet, so the first
- * broadcast only records a baseline.
+ * none. It compares the new code with the one from the previous read and reports any difference
+ * to the listener. The code -2 means the networks have not been read yet, so the first read only
+ * records a baseline.
+ *
+ * An owning service calls start to supply the listener and receive broadcasts, and stop when it
+ * is done. The getters give the result of the latest read.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -11,12 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.zallarix.util.AppLogger;
 
 public class NetWorkStateMgr extends BroadcastReceiver {
+    // The service this receiver is registered with, set between start and stop.
     private Service service = null;
 
     private ConnectivityManager connectivityManager = null;
@@ -24,7 +29,7 @@
     private NetworkInfo mobileInfo = null;
     private NetworkInfo ethernetInfo = null;
     /**
-     * Starts at -2. After any refresh it holds -1, 0, 1 or 2.
+     * Starts at -2 and goes back to it on stop. After any refresh it holds -1, 0, 1 or 2.
      */
     private int networkType = -2;
     private boolean networkChanged = false;
@@ -34,13 +39,71 @@
 
     private NetworkChangeListener listener = null;
 
+    /**
+     * Registers this receiver with the owning service and reads the networks once, so the getters
+     * are valid on return. That read is only a baseline for later changes. Starting again replaces
+     * the earlier service and listener. Call this, stop and the getters on the main thread, where
+     * the broadcasts arrive.
+     *
+     * @param listener receives the old and the new type code; null to use only the getters
+     */
+    public void start(Service service, NetworkChangeListener listener) {
+        stop();
+
+        service.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.service = service;
+        this.listener = listener;
+        readNetworks(service);
+    }
+
+    /**
+     * Ends the registration made by start, if any, and forgets what was read, so that a later
+     * start does not report a difference from this run.
+     */
+    public void stop() {
+        if (service != null) {
+            service.unregisterReceiver(this);
+            service = null;
+        }
+
+        listener = null;
+        wifiInfo = null;
+        mobileInfo = null;
+        ethernetInfo = null;
+        networkType = -2;
+        networkTypeName = "None";
+        networkAvailable = false;
+        networkChanged = false;
+    }
+
+    /** Type code of the latest read, or -2 if the networks have not been read yet. */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /** Whether the latest read found a connected network. */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /** Whether the type has changed since the last call of this method; clears the answer. */
+    public boolean takeNetworkChanged() {
+        boolean changed = networkChanged;
+        networkChanged = false;
+        return changed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AppLogger.isDebugEnabled()) {
             AppLogger.info("", "网络变化通知接收");
         }
-        // Fetched on each broadcast, so refreshNetworkState always uses the manager from the
-        // latest context.
+        readNetworks(context);
+    }
+
+    private void readNetworks(Context context) {
+        // Fetched on each read, so refreshNetworkState always uses the manager from the latest
+        // context.
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         notifyNetworkChange();
     }
@@ -61,11 +124,13 @@
             }
         }
 
-        // Example: the first broadcast has oldType -2 and reports nothing. A later switch from
+        // Example: the first read has oldType -2 and reports nothing. A later switch from
         // Wi-Fi to mobile calls onNetworkChanged(0, 1), and losing all networks after Wi-Fi gives
         // (0, -1).
         if (oldType != -2 && networkType != -2) {
             if (oldType != networkType) {                     // 网络类型变换
+                // Set before the listener runs, since the listener may read it or call stop.
+                networkChanged = true;
 
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.info("", "发送变化消息1");
@@ -77,8 +142,6 @@
                     }
                     listener.onNetworkChanged(oldType, networkType);
                 }
-
-                networkChanged = true;
 
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.debug("", "network change to " + networkTypeName);
